TimeFormatter can only render a time in the form that the shared use24Hour setting currently holds. A screen or message that needs one text in a fixed form, for example a sample of both styles side by side, has to overwrite that setting, which changes every other time in the app until it is put back.

Let a caller choose 24-hour or 12-hour form for a single call, for date with time, date and year with time, plain time and time windows. The setting itself must stay untouched, and calls that do not choose must give the same text as today.

The three functions formatDateAtTime, formatDateYearAtTime and formatTime each begin by choosing a pattern: "H:mm" when use24Hour is true, and "h:mm a" otherwise. formatWindow makes no pattern of its own, but it hands the same use24Hour value to BaseRepo, whose format call builds the text. In all four cases the form comes from one mutable property on the object, and the caller has no say in it.

That is right for most of the app, because a user's preference should apply everywhere. It fails when one text needs a form that is known in advance. The only way to get it today is to write use24Hour, call the formatter and write the old value back. UseTwentyFourUpdater also writes that property from the collection job, so a preference that arrives between those steps can be lost when the old value is restored. Any other time formatted in between also comes out in the wrong form.

What is missing is therefore an input to the call. I give each of the four functions a second or third parameter, twentyFourHour, whose default is use24Hour. Kotlin evaluates a default argument on each call that omits it, so an omitted argument still means the value of the property at that moment. It is not a value captured once when the object is created, which matters because the preference arrives later.

I considered a nullable Boolean where null means "follow the setting". It would work, but every function would then have to resolve the null before choosing a pattern, and a caller could pass null by accident and get the setting without noticing. A plain Boolean with a default has only two values inside the function, and leaving the argument out already expresses the third case.

I also considered separate functions for the fixed forms, such as one 24-hour variant per formatter. That means four more names at least, or eight if both forms are covered, and each would repeat the null handling and the date part of its pattern. The parameter keeps one function per kind of text, and a caller who holds the wish in a variable can pass it straight through.

The parameter could have been called use24Hour, to match the argument name that BaseRepo takes. It would then shadow the property inside each function, and its default would have to be written with an explicit receiver to avoid referring to itself. A reader would have to work out which of the two a line means. With twentyFourHour, the line in formatWindow that reads use24Hour = twentyFourHour says plainly that the call's choice goes to BaseRepo.

The choice of pattern is written out identically in three functions. Since all three must now branch on the parameter instead of the property, I move that choice into a private function, timePattern, which takes the Boolean and returns the pattern. If one copy kept reading use24Hour by mistake, that formatter would accept the argument and ignore it, so a single place is safer here. The date parts, "M/d '@' $pattern" and its sibling with the year, stay where they are.

Take 14:05 on day 5 of month 3 while use24Hour is false. Under the present lines formatDateAtTime picks "h:mm a" and gives "3/5 @ 2:05 PM", with the marker's spelling depending on the locale, and there is no argument that changes this. Under the new lines the same call gives the same text, while passing twentyFourHour = true picks "H:mm" and gives "3/5 @ 14:05". In both cases use24Hour is still false afterwards.

The reverse direction matters just as much. With use24Hour set to true, formatTime for five minutes past midnight gives "0:05" today. With twentyFourHour = false it gives "12:05" followed by the morning marker, and without the argument it still gives "0:05". An explicit false must therefore win over a true setting, which is a reason not to combine the two values with a logical or.

Existing callers pass only the temporal, or the window and the pickup, so the new parameter has to come last and have a default. The worker that formats a stop window with a null pickup, and the screens that call formatTime with one value, keep compiling and get what they get now. Null handling does not depend on the form: the three time formatters choose a pattern first and return null for a null time, whichever form is asked for. StopFilter builds its own "h:mm" without a marker, and this option does not replace that, because the 12-hour form here always carries the marker.

Several comments would become false and have to follow. The header says that every time comes out in 12-hour form until the first preference update, which no longer holds for a call that asks for 24-hour form. The comment on use24Hour says that every time-formatting call reads it, and the one in formatWindow says that the text is built using it. I also want the comment on the property to steer people to the parameter, since writing the property is the tempting shortcut.

A test should set use24Hour to each value and check that each of the three time formatters gives the opposite form when asked and the setting's form when not. It should also change the property between two calls without the argument and expect the second text to follow, which pins down that the default is read at call time. After a call with an explicit form, use24Hour must be unchanged. For formatWindow, the same window formatted with an explicit true should equal the text obtained when the setting is true, which checks the hand-over without repeating the layout that BaseRepo chooses.

@@ -2,7 +2,9 @@
  * Formats dates, times and time windows for display, using 24-hour or 12-hour patterns. Start
  * launches an IO job that collects the preferences flow. Successful results pass through a mapping
  * collector to UseTwentyFourUpdater, which sets use24Hour. Until that first update, use24Hour is
- * false, so every time comes out in 12-hour form. Each formatter returns null for null input.
+ * false, so a time comes out in 12-hour form unless the call itself asks for 24-hour form. A call
+ * that passes its own form neither reads nor changes use24Hour. Each formatter returns null for
+ * null input.
  */
 package app.support3
 
@@ -23,8 +25,9 @@
 object TimeFormatter : KoinComponent {
 
     /**
-     * UseTwentyFourUpdater writes this from the collection job, and every time-formatting call
-     * reads it at call time.
+     * UseTwentyFourUpdater writes this from the collection job. A time-formatting call that passes
+     * no form of its own reads it at call time, so writing it changes the default everywhere. To
+     * get a single text in a fixed form, pass twentyFourHour to the formatter instead.
      */
     var use24Hour: Boolean = false
     var updateJob: Job? = null
@@ -55,12 +58,14 @@
     /**
      * The quoted '@' is printed literally, so 14:05 on day 5 of month 3 shows as "3/5 @ 14:05" in
      * 24-hour mode. In 12-hour mode the hour becomes 2 and an am/pm marker is added.
+     *
+     * @param twentyFourHour the mode for this text only; follows use24Hour when left out.
      */
-    fun formatDateAtTime(time: OffsetDateTime?): String? {
-        val pattern = when {
-            use24Hour -> "H:mm"
-            else -> "h:mm a"
-        }
+    fun formatDateAtTime(
+        time: OffsetDateTime?,
+        twentyFourHour: Boolean = use24Hour
+    ): String? {
+        val pattern = timePattern(twentyFourHour)
         return when {
             time != null -> time.formatTemporal("M/d '@' $pattern")
             else -> null
@@ -70,12 +75,14 @@
     /**
      * This uses the same time pattern as formatDateAtTime, with a two-digit year added after the
      * day.
+     *
+     * @param twentyFourHour the mode for this text only; follows use24Hour when left out.
      */
-    fun formatDateYearAtTime(time: OffsetDateTime?): String? {
-        val pattern = when {
-            use24Hour -> "H:mm"
-            else -> "h:mm a"
-        }
+    fun formatDateYearAtTime(
+        time: OffsetDateTime?,
+        twentyFourHour: Boolean = use24Hour
+    ): String? {
+        val pattern = timePattern(twentyFourHour)
         return when {
             time != null -> time.formatTemporal("M/d/yy '@' $pattern")
             else -> null
@@ -85,12 +92,14 @@
     /**
      * The h and H patterns leave the hour unpadded, so 9:05 shows as "9:05", with an am/pm marker
      * added in 12-hour mode.
+     *
+     * @param twentyFourHour the mode for this text only; follows use24Hour when left out.
      */
-    fun formatTime(temporal: Temporal?): String? {
-        val pattern = when {
-            use24Hour -> "H:mm"
-            else -> "h:mm a"
-        }
+    fun formatTime(
+        temporal: Temporal?,
+        twentyFourHour: Boolean = use24Hour
+    ): String? {
+        val pattern = timePattern(twentyFourHour)
         return when {
             temporal != null -> temporal.formatTemporal(pattern)
             else -> null
@@ -98,20 +107,37 @@
     }
 
     /**
+     * The time part shared by formatDateAtTime, formatDateYearAtTime and formatTime. Only the
+     * 12-hour pattern carries an am/pm marker.
+     */
+    private fun timePattern(twentyFourHour: Boolean): String {
+        return when {
+            twentyFourHour -> "H:mm"
+            else -> "h:mm a"
+        }
+    }
+
+    /**
      * Prefers [StopWindow] when present; otherwise uses [ScheduledPickup] windowStart / windowEnd.
+     *
+     * @param twentyFourHour the mode for this text only; follows use24Hour when left out.
      */
-    fun formatWindow(window: StopWindow?, pickup: ScheduledPickup?): String {
+    fun formatWindow(
+        window: StopWindow?,
+        pickup: ScheduledPickup?,
+        twentyFourHour: Boolean = use24Hour
+    ): String {
         // Each end falls back to the pickup on its own, so a window with only a start is paired
         // with the pickup's end.
         val start: LocalTime? = window?.windowStart ?: pickup?.windowStart
         val end: LocalTime? = window?.windowEnd ?: pickup?.windowEnd
 
         // The day comes only from the pickup, and the text is built by BaseRepo.format using
-        // use24Hour as it stands at this call.
+        // twentyFourHour, which is use24Hour as it stands at this call unless the caller passes it.
         return BaseRepo(
             windowStart = start,
             windowEnd = end,
-            use24Hour = use24Hour,
+            use24Hour = twentyFourHour,
             day = pickup?.day
         )
             .format()
